Loading an image as a Drawable always decodes it at the file's full pixel size. Content images such as tip pictures, profiling headers and banners are probably often far larger than the views that show them, so each one costs a full-resolution bitmap in memory and risks out-of-memory errors on smaller devices. Callers should be able to pass the size they actually need and get a bitmap decoded at a reduced power-of-two scale that is still at least that size. Existing calls without a size must keep decoding exactly as they do today.

Today imageForFile(String, Bitmap.Config) opens the stream from inputStreamForFile and builds a BitmapFactory.Options with the preferred config, inDensity set to DENSITY_XHIGH and inScaled off. Then it decodes the whole stream. No inSampleSize is ever set, so BitmapFactory uses its default of 1 and allocates every pixel of the source. The one-argument imageForFile(String) forwards with ARGB_8888, which makes this worse: four bytes per pixel for an image that may only fill a small header or a popup icon.

The class already has what a downsampling decode needs. imageSizeForFile reads only the header with inJustDecodeBounds, with the same config and density settings, and returns the width and height as a Point. That Point is null for an empty path or a stream that could not be opened. Its fields are -1 when the data cannot be decoded. So I can reuse it as the first pass of a two-pass decode instead of writing a second bounds reader.

I keep the current decoding body and move it into a private decodeImageForFile that takes a sampleSize and sets opt.inSampleSize to it. imageForFile(String, Bitmap.Config) becomes a one-line call of that with a sample size of 1, which is the BitmapFactory default. Every existing caller, including the one-argument overload, therefore decodes exactly as before. The comment about xhigh density and inScaled says the image decodes at the file's own pixel size, which stops being true once a sample size applies, so it now says the pixel size divided by sampleSize.

The new public imageForFile(String, Bitmap.Config, int targetWidth, int targetHeight) calls imageSizeForFile only when both targets are positive. It computes a sample size from the reported dimensions and hands it to the private decoder. Non-positive targets, or a null Point, fall back to a sample size of 1, so asking for "no bound" behaves like the old call. I also add imageForFile(String, int, int) that defaults to ARGB_8888, mirroring the existing one-argument form. That way callers such as the tip and header code can switch without spelling out a config.

The sample size comes from a small static helper. It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the target. This is the power-of-two rule the BitmapFactory documentation recommends, because decoders round other values down to a power of two anyway. I chose to keep the result at least as large as the target rather than at most, so a view never gets an image smaller than it is and upscaled blurry. Another option is to scale to an exact size with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the cost this is meant to avoid.

Some examples. A 2048 by 1536 image with a target of 600 by 400 decodes today at 2048 by 1536. With the new lines, the first test is 1024 against 600 and 768 against 400, both pass, so the sample size becomes 2. The next test is 512 against 600, which fails, so the decode runs at 1024 by 768, a quarter of the memory. A 500 by 300 image with the same target fails the first test at once and decodes at full size, as now. If imageSizeForFile returns -1 by -1, then -1 / 2 is 0, which is below any positive target, so the loop stops at 1 and the decode behaves as before, returning whatever BitmapFactory produces. Because both targets must be positive, the loop always terminates: the quotient reaches 0 eventually.

The bounded path opens the asset twice, once for the bounds and once for pixels. Each stream is closed by the existing close calls in both methods. An empty path still returns null, because imageSizeForFile returns null, the sample size stays 1, and the decoder returns null for an empty path.

A test should check the helper directly. It should give 2 for 2048 by 1536 against 600 by 400, 1 for 500 by 300 against 600 by 400, 1 for -1 by -1, and 4 for 4000 by 4000 against 1000 by 1000. It should also check that imageForFile(file) and imageForFile(file, config) still return drawables at the intrinsic size of a bundled test image.

@@ -203,6 +203,11 @@
 
     public Drawable imageForFile(String file, Bitmap.Config configuration)
     {
+        return decodeImageForFile(file, configuration, 1);
+    }
+
+    private Drawable decodeImageForFile(String file, Bitmap.Config configuration, int sampleSize)
+    {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(file))
         {
@@ -212,9 +217,11 @@
                 final BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inPreferredConfig = configuration;
                 // Declaring the source as xhigh density with inScaled off decodes the image at the
-                // file's own pixel size, without scaling it to the screen density.
+                // file's own pixel size divided by sampleSize, without scaling it to the screen
+                // density.
                 opt.inDensity = DisplayMetrics.DENSITY_XHIGH;
                 opt.inScaled = false;
+                opt.inSampleSize = sampleSize;
 
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
                 try
@@ -271,11 +278,50 @@
     }
 
     /**
+     * Decodes the image with the largest power-of-two sample size that keeps it at least
+     * targetWidth by targetHeight, e.g. a 2048 by 1536 image with a target of 600 by 400 is
+     * decoded at 1024 by 768. Targets of zero or less, or an image whose size cannot be read,
+     * decode at full size.
+     */
+    public Drawable imageForFile(String file, Bitmap.Config configuration, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0)
+        {
+            Point size = imageSizeForFile(file, configuration);
+            if (size != null)
+            {
+                sampleSize = sampleSizeForTarget(size.x, size.y, targetWidth, targetHeight);
+            }
+        }
+        return decodeImageForFile(file, configuration, sampleSize);
+    }
+
+    private static int sampleSizeForTarget(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Defaults to full 32-bit ARGB_8888 decoding.
      */
     public Drawable imageForFile(String file)
     {
         return imageForFile(file, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Downsampled decoding with full 32-bit ARGB_8888 pixels; the image stays at least
+     * targetWidth by targetHeight.
+     */
+    public Drawable imageForFile(String file, int targetWidth, int targetHeight)
+    {
+        return imageForFile(file, Bitmap.Config.ARGB_8888, targetWidth, targetHeight);
     }
 
     public void setTopCroppedImageFromFile(String file, ImageView imageView, boolean animate)
